When the author-data parser only partly reads a profile screen, the builder still hands back a bean with blank or null fields and says nothing. A blank id is the worst case: the mail screen uses it as the recipient and the user-data screen derives the account name from it. Building the bean should leave a trace in the Android log. It should warn when the id is blank, and when debug logging is on it should give a summary of what was read. That summary must not expose the user's IP address or card text.

Right now the bean is a passive holder. The Builder collects twelve values and build() copies them onto a fresh AuthorDataBean, through the setters except for loginTimesColor, which it assigns directly. A string that was never given stays null, and loginTimesColor stays 7. Nothing is checked, and the header comment says so plainly. The bean cannot tell a profile the parser read fully from one where half the fields came back empty. The only way to find out is to notice a blank text view on screen, or a failure further down.

That matters because of how the bean is used. One caller takes getId() straight as the actual recipient of a mail. Another passes getId() through a parenthesis-stripping helper and then trims the result. A null id there probably surfaces as a crash or a mail to nobody, far from the place where the data went missing. The builder is the one point every parsed profile passes through, so it is the natural place to record what came out blank.

I want two pieces of diagnostics that belong to this bean's own job. The first is a way to list which fields are blank. The second is a one-line summary that is safe to put in a log. The listing becomes findMissingFields(). It returns field names in declaration order for every string field that is null or only whitespace, and adds "card" when the SpannableString is null or has length zero. I treat whitespace-only as missing, not just null, because a parser that slices a screen row usually yields padding spaces rather than null when a field is absent. A null check alone would miss exactly the case I care about.

The summary becomes describeForLog(). I deliberately do not put it in toString(). That would change what every string concatenation or debugger view of the bean prints, and the output here is shaped for logs, not for general display. The summary prints id, property, loginTimes, loginTimesColor, posts, status, mails, lastLogin, gomoku and chess as they are. The ip field is reported only as present or absent, so the log never carries the user's address. The card is described by its length and the number of spans from getSpans(0, length, Object.class), so the styled card text does not end up in the log either.

Then the question is when to log. Warning on every blank field would be noisy. Gomoku and chess results, or an empty card, may be perfectly normal for many users, and the bean cannot know which blanks are legitimate. The id is different, because both known consumers depend on it. So build() calls Log.w only when findMissingFields() contains "id". For everything else it logs at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) says debug output is enabled for the tag. A normal run stays quiet, and someone chasing a parsing problem can switch the tag on and see every build. The tag is "AuthorDataBean", which is short enough for the old tag length limit.

There is one more thing the bean cannot tell today. A colour of 7 could mean the parser chose 7, or it could mean withLoginTimesColor was never called. The existing comment stresses that 7 is the default on both paths, which is exactly why the two cases look the same. I add a boolean loginTimesColorSet to the Builder, and withLoginTimesColor sets it alongside the value. build() appends a note when the colour was left at its default. This only affects the log text. The field on the bean still gets the same value as before, so getLoginTimesColor() returns what it returns today.

I considered putting the logging inside the setters instead. But setters are also called one at a time, and a field is legitimately null until its setter runs. Logging there would report half-built beans as broken. Logging after build() has copied everything sees the finished state exactly once. Rejecting a blank id with an exception was also an option, but it would change what callers get today, and the task is to make the gap visible, not to change behaviour.

For the helpers I keep addIfBlank and isBlank private and static in the outer class. They only read their arguments, and isBlank serves both the missing-field list and the ip present/absent decision, so the two agree on what "blank" means. Because the Builder is a static nested class, it can read the private TAG directly. build() needs List from java.util and Log from android.util. The file already depends on the Android SDK through android.text.SpannableString, so importing android.util.Log adds no new dependency. ArrayList is needed for the list the method returns.

An example of today's behaviour. Suppose the parser calls withId(null) and fills every other field, including withLoginTimesColor(3). build() currently returns a bean whose getId() is null, and nothing is written anywhere. With the new lines, the bean is the same, with the same id, the same colour 3, and the same strings. Before it returns, logcat gets a warning that starts "Built author data without an id, missing [id]: AuthorDataBean{id=null, ..." and shows ip as present or absent instead of its value.

A second example. Suppose all strings are set except gomoku, which is "", no card is given, and withLoginTimesColor is never called. Today the bean comes back with colour 7, gomoku "" and card null, silently. With the new lines, no warning is written, because the id is present. If debug logging is enabled for the tag, the log gets "Built author data, missing [gomoku, card] (loginTimesColor left at default): AuthorDataBean{... loginTimesColor=7, ... card=null}". If debug logging is off, nothing is written, which matches today's quiet behaviour.

Some text has to follow along. The header comment says nothing is validated, which stays true, since nothing is rejected, but it should also say that the builder now logs blank fields. The Builder's comment says each with method stores one value. I extend it to mention that withLoginTimesColor also records that the colour was given. The build() comment needs a sentence about the logging step after the copy. The bean-level comment on loginTimesColor stays accurate as it is.

For tests, findMissingFields() is the part to pin down. A built bean with every field set should give an empty list. Null and whitespace-only strings should both be listed, in declaration order. An empty SpannableString and a null card should both yield "card". describeForLog() should never contain the ip value, and it should report the card's length rather than its text. These touch SpannableString and android.util.Log, so they probably need to run under Robolectric or with unmocked Android methods returning defaults. Plain JVM stubs of Log throw on call. A further test can check that build() returns identical field values whether or not the log line fires, which guards the promise that callers see no difference.

@@ -3,14 +3,21 @@
  * login and ip, gomoku and chess fields, a styled card, and a colour number for the login count.
  * Every value is a plain string except card, which is a SpannableString, and loginTimesColor,
  * which is an int. Nothing is validated or converted here, so callers store already formatted
- * text. A final Builder collects each field and build copies them onto a new bean. Unlike the
- * article beans, this class is not Parcelable.
+ * text. A final Builder collects each field and build copies them onto a new bean, then logs
+ * which fields came out blank so a partly parsed profile can be traced. Unlike the article
+ * beans, this class is not Parcelable.
  */
 package com.allerel.ptt.model.bean;
 
 import android.text.SpannableString;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorDataBean {
+
+    private static final String TAG = "AuthorDataBean";
 
     private String id;
     private String property;
@@ -141,8 +148,67 @@
     }
 
     /**
+     * Names the string fields that are null or hold only whitespace, plus card when it is null or
+     * empty, in declaration order. Used to spot a profile that was only partly parsed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "property", property);
+        addIfBlank(missing, "loginTimes", loginTimes);
+        addIfBlank(missing, "posts", posts);
+        addIfBlank(missing, "status", status);
+        addIfBlank(missing, "mails", mails);
+        addIfBlank(missing, "lastLogin", lastLogin);
+        addIfBlank(missing, "ip", ip);
+        addIfBlank(missing, "gomoku", gomoku);
+        addIfBlank(missing, "chess", chess);
+        if (card == null || card.length() == 0) {
+            missing.add("card");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for log output. The ip is reported only as present or absent and the
+     * card only by its length and span count, so logs carry neither the address nor the card text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AuthorDataBean{");
+        sb.append("id=").append(id);
+        sb.append(", property=").append(property);
+        sb.append(", loginTimes=").append(loginTimes);
+        sb.append(", loginTimesColor=").append(loginTimesColor);
+        sb.append(", posts=").append(posts);
+        sb.append(", status=").append(status);
+        sb.append(", mails=").append(mails);
+        sb.append(", lastLogin=").append(lastLogin);
+        sb.append(", ip=").append(isBlank(ip) ? "absent" : "present");
+        sb.append(", gomoku=").append(gomoku);
+        sb.append(", chess=").append(chess);
+        if (card == null) {
+            sb.append(", card=null");
+        } else {
+            sb.append(", card=").append(card.length()).append(" chars/")
+                    .append(card.getSpans(0, card.length(), Object.class).length).append(" spans");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared final with final methods, so the chain cannot be overridden; each with method
-     * stores one value and returns this.
+     * stores one value and returns this. withLoginTimesColor also records that the colour was
+     * given, so build can tell a chosen 7 from the default one in its log output.
      */
     public static final class Builder {
         private String id;
@@ -157,6 +223,7 @@
         private String chess;
         private SpannableString card;
         private int loginTimesColor = 7;
+        private boolean loginTimesColorSet;
 
         private Builder() {
         }
@@ -217,6 +284,7 @@
 
         public final Builder withLoginTimesColor(int loginTimesColor) {
             this.loginTimesColor = loginTimesColor;
+            this.loginTimesColorSet = true;
             return this;
         }
 
@@ -228,7 +296,9 @@
         /**
          * Copies each stored value through its setter, except loginTimesColor, which is assigned
          * to the field directly with the same effect. An unset string stays null, and the colour
-         * stays 7.
+         * stays 7. After copying, a warning is logged when id is blank, since callers address mail
+         * and look up the user by it; otherwise a summary is logged only when debug logging is
+         * enabled for the tag. The returned bean is the same either way.
          */
         public final AuthorDataBean build() {
             AuthorDataBean authorDataBean = new AuthorDataBean();
@@ -244,6 +314,15 @@
             authorDataBean.setChess(chess);
             authorDataBean.setCard(card);
             authorDataBean.loginTimesColor = this.loginTimesColor;
+            List<String> missing = authorDataBean.findMissingFields();
+            String colourNote = loginTimesColorSet ? "" : " (loginTimesColor left at default)";
+            if (missing.contains("id")) {
+                Log.w(TAG, "Built author data without an id, missing " + missing + colourNote
+                        + ": " + authorDataBean.describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built author data, missing " + missing + colourNote + ": "
+                        + authorDataBean.describeForLog());
+            }
             return authorDataBean;
         }
     }
